The hidden-panel test on the "Me" page does not really hold the behaviour it claims. It would still pass if the panel were visible from the start, if a single tap opened it, or if it closed again almost at once, since it only looks at the panel after five taps and again after eleven seconds. I want the tests to pin down that the panel starts hidden, that four taps are not enough, that the fifth opens it, and that it stays open for a while before closing. The file's opening comment should describe the same behaviour.

The test fiveTapsOnTheHeaderOpenTheTestPanelForAWhile logs in as liming and opens "Me". It takes the pc_info view from the header row and clicks it five times in a loop. Only then does it look up pc_hidden and assert it is VISIBLE. It waits for pc_status to show the personal_hidden_test_opened string, idles the main looper for eleven seconds and asserts the panel is GONE. Every assertion happens after all five taps, and nothing is checked between opening and closing.

That leaves three wrong implementations that pass. If the panel were visible in the layout from the start, the VISIBLE assertion would hold without any tap doing anything. If the counter opened the panel on the first tap, the next four taps would leave it open and the assertion would still hold. If the close were posted with no delay, or with a delay of one second, the eleven-second idle would still end with GONE. So the name's promise of five taps and "for a while" is not enforced. The opening comment, "Five taps on the header open a hidden panel that closes after a while", is just as loose.

To make the five-tap rule visible I need a state before the taps and a state just short of the threshold. The first is easy to add to the existing test. I look up pc_hidden before the loop and assert it is GONE there. Then the later VISIBLE check proves a change, not a default. The panel is GONE after the timeout, so GONE is probably also its state in the layout. If it turns out to be INVISIBLE instead, that assertion tells me at once and I adjust it. Moving the lookup up also means deleting the later declaration of hidden, since Java does not allow it twice in one method.

For the threshold I prefer a separate test, fourTapsOnTheHeaderLeaveTheTestPanelClosed, over stopping the existing loop at four and tapping once more by hand. Stopping at four inside one test would work, but then one method would carry the threshold, the opening and the timeout, and a failure would say less about which rule broke. The new test does the same setup, taps four times, runs the main looper with idle() so anything the taps posted has executed, and then checks two things. The panel is still GONE, and the status text is not the personal_hidden_test_opened string. The status check matters because the existing test treats that text as confirmation that the panel opened. A build that set the text on the fourth tap but delayed the visibility change would otherwise slip past.

I use assertNotEquals for the status comparison rather than assertTrue over a negated equals. It is in org.junit.Assert, which the file already imports from, and on failure it prints the actual text. That needs one more static import next to assertEquals. shadowOf(Looper.getMainLooper()) is already used in this file for idleFor, so calling idle() on the same shadow adds no new dependency.

For "for a while" I split the eleven-second idle into two steps. After the status confirms the panel opened, I idle for five seconds and assert the panel is still VISIBLE. Then I idle six more and assert GONE. The total is still eleven seconds after the waitFor, so the final check keeps the bound the test has today and is no looser. The comment before it now says "11 seconds in all" so it stays true.

I chose five seconds for the intermediate check as a conservative midpoint. The test only knows that the panel is gone by eleven seconds. Checking at ten would assume a closing time the file never states. Checking at one second would leave out the case where the panel closes after two. Five catches an immediate or near-immediate close, which is the realistic slip, and still leaves room for whatever delay the view really uses. One thing I cannot tell from here is whether waitFor itself advances the looper clock while it polls. If it does, that time happens before the five-second step, and it eats into the margin before the close, not after it. It could only hurt if the close delay were barely above five seconds.

Here is how the checks play out. Take a panel that opens on the first tap and closes one second after opening. Today: five taps, VISIBLE passes, the status matches, eleven seconds later GONE passes, and the test is green. With the new lines, the four-tap test finds the panel VISIBLE where it expects GONE and fails. Once the counter is fixed, the existing test idles five seconds, finds GONE where it expects VISIBLE, and fails. Now take the correct panel that opens on the fifth tap and closes after some seconds below eleven and above five. It is GONE at the start, GONE with no opened status after four taps, and VISIBLE after the fifth. It is still VISIBLE at five seconds and GONE at eleven, so every check passes.

Edge cases: the four-tap test starts from a fresh activity, so no earlier taps are counted. The helpers loginAs, start and openEntry give each test its own screen, probably the same way the other tests rely on. I do not test what happens after the panel closes, such as whether five new taps open it again or whether the counter resets after a pause. Nothing in these lines states that behaviour, and a test built on a guess would fix a rule nobody decided. Likewise I leave out a sixth tap.

The opening comment changes from "Five taps on the header open a hidden panel that closes after a while" to a sentence saying the hidden panel behind the header opens on the fifth tap and not before, stays open for a few seconds, and then closes by itself. That matches what the two tests now check. The rest of the comment and the other three tests stay as they are, since this work is only about the hidden panel.

No check is dropped or loosened. The existing test keeps its VISIBLE assertion, its status waitFor and its final GONE assertion at eleven seconds, and gains a GONE check before the taps and a VISIBLE check at five seconds. The new test only adds assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the personal pages. "Me" shows the logged-in user in the list header, and its rows start
- * actions. onContentShow fetches the user again after the server's nickname changes. Five taps on
- * the header open a hidden panel that closes after a while. The action with type 200009 asks a
+ * actions. onContentShow fetches the user again after the server's nickname changes. The hidden
+ * panel behind the header opens on the fifth tap, not before, stays open for a few seconds and
+ * then closes by itself. The action with type 200009 asks a
  * logged-out user to log in. "My shop" opens orders by state, the profile and an option list whose
  * rows start further screens.
  */
 package cn.zhui.client3469940;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,40 @@
 		screen = start(openEntry("Me"), BaseActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.pc_list);
 		View info = list.getAdapter().getView(0, null, list).findViewById(R.id.pc_info);
+		View hidden = screen.findViewById(R.id.pc_hidden);
+		// The panel starts hidden, so seeing it visible later proves the taps opened it.
+		assertEquals(View.GONE, hidden.getVisibility());
 		// Five clicks open the hidden panel, and its status text confirms it opened.
 		for (int i = 0; i < 5; i++) {
 			info.performClick();
 		}
-		View hidden = screen.findViewById(R.id.pc_hidden);
 		assertEquals(View.VISIBLE, hidden.getVisibility());
 		TextView status = (TextView) screen.findViewById(R.id.pc_status);
 		waitFor(() -> status.getText().toString().equals(screen.getString(R.string.personal_hidden_test_opened)));
-		// After 11 seconds on the main looper's clock the panel is gone again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		// Five seconds after opening the panel is still there, so it does not close at once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.VISIBLE, hidden.getVisibility());
+		// After 11 seconds in all on the main looper's clock the panel is gone again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
+	@Test
+	public void fourTapsOnTheHeaderLeaveTheTestPanelClosed() throws Exception {
+		loginAs("liming");
+		screen = start(openEntry("Me"), BaseActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.pc_list);
+		View info = list.getAdapter().getView(0, null, list).findViewById(R.id.pc_info);
+		View hidden = screen.findViewById(R.id.pc_hidden);
+		TextView status = (TextView) screen.findViewById(R.id.pc_status);
+		// One tap short of five: the panel stays hidden and the status text does not report it open,
+		// even once the main looper has run what the taps posted.
+		for (int i = 0; i < 4; i++) {
+			info.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, hidden.getVisibility());
+		assertNotEquals(screen.getString(R.string.personal_hidden_test_opened), status.getText().toString());
 	}
 
 	@Test
